The HUD gauges trust their input too much. Every bar and gauge divides the current value by a maximum without checking it, so a maximum of zero throws. The HP strip has no exception handling, and in the status panel the throw skips the rest of the panel for that frame. A value above its maximum is drawn past the gauge or cut off wrongly. Cooldown overlays can grow taller than the 16-pixel icon, and a negative cast timer overfills the charge bar and shows negative tenths.

Every gauge should stay between empty and full. A maximum of zero or less should draw as empty. The cast timer should never show less than zero.

This HUD has about a dozen places that turn a current/max pair into a pixel length. Each one computes current * length / max inline and trusts the result. Several comments say so outright: "maxSkillPoints must be nonzero", "powerMax must be nonzero", "maxValue must be nonzero", "maxMagicPoints must be nonzero". A few places clamp the top end, such as the `fillSeg >= hpSegments` check in the HP strip. None of them guard the bottom end or the divisor. The data comes from the hero, the current target and the hotbar tables, which are probably filled from the network or from tables. A zero maximum or a current value above its maximum is therefore a normal transient state, not a programming error.

The effects depend on where the arithmetic sits. renderHotbar has no try block. If PlayerHero.instance.maxHp is zero, the long division that computes fillSeg throws ArithmeticException out of the hotbar drawing, and the touch buttons after it are never painted. drawLeftBadge and drawRightBadge run inside drawStatusPanel's catch. A zero maximum there prints a stack trace and abandons the portrait, the state icons, the hero's bars and the whole target panel for that frame.

The over-maximum case is quieter but plainly wrong. Take drawLeftBadge with 30 of 20. Then 30 * 25 / 20 is 37 and heightLevel becomes 25 - 37 = -12. The clip starts at 3 - 12 = -9 and, being 25 tall, ends at row 16. The fill sprite occupies rows 3 to 27, so its bottom rows are cut away and an overfull gauge looks partly empty from the bottom.

drawRedBar has the same kind of fault. With 90 of 60, length is 90 * 39 / 60 = 58, so the coloured lines run from x back to x - 58. The dark backdrop only spans x - 40 to x, so the fill spills outside its frame.

The hotbar overlays are worse. drawInventory computes the cooldown height as skillDelay * 16 / 1500. A delay of 3000 gives 32 rows, drawn from y + 3 + (16 - 32), above the icon. drawRGB is asked for 32 rows of defenseValues at a scan length of 16. That array probably holds a single 16 by 16 block, so the call throws. The per-slot catch prints it every frame and the overlay disappears exactly when the cooldown is longest.

In the kind 2 branch, a Sprite2 whose x is zero throws on item.y * 16 / item.x. The kind 3 branch has the same problem when column 2 of statValues is zero.

drawDualBar takes a percentage and assumes it lies in 0 to 100. At 120, hp is 120 * 30 / 100 - 1 = 35. The orange lines then reach x - 35, past the far cap at x - 30. Because 120 is not 100, the "remaining" green lines are also drawn from x - 36 to x - 29, overpainting part of the orange.

drawChargeBar guards castedPower. It does not guard castRemaining. If the remaining time runs negative before the cast state clears, the fill becomes barWidth plus something. The number shows -300 % 1000 / 100 = -3 tenths.

I want one rule for all of this rather than a dozen local patches. The file already has the shape of that rule scattered around: clamp to the top, as in the HP strip, and use a long product against overflow, also as in the HP strip. I will pull it into a private static fillLength(current, max, full). It returns 0 when current or max is zero or less, returns full when current reaches max, and otherwise returns (long) current * full / max.

For every value strictly between 0 and max, this gives exactly what the inline expressions give today. Integer division of current * full by max does not change when the product is formed in long, unless the int product would have overflowed, and then the new result is the right one. Values at exactly max give full today too. So only the broken cases change.

I considered adding `max == 0` checks at each call site. That would still leave over-max and negative values unhandled, and it would multiply the branches in a file that already repeats itself. Clamping after the division would also be wrong: it still divides by zero.

The HP strip needs slightly more care. Both fillSeg and offSet switch to fillLength, and the separate `fillSeg >= hpSegments` clamp goes away because the helper already caps at 10. The "full or excess HP" override sets offSet to hpBonus whenever currentHp >= maxHp. With a maxHp of zero that would fire for any non-negative HP and paint a full strip, so I make it require maxHp > 0 as well.

For 450 of 1000 on a 240-wide screen, fillSeg stays 4 and offSet stays 12 + 450 * 210 / 1000 = 106, the same as now. For maxHp 0, the strip now draws its ten empty segments and separators and carries on to the touch buttons instead of throwing.

The four drawRGB copies in drawInventory are identical apart from the row count. I am replacing them with a small private drawCooldownOverlay(g, x, iconTop, rows). It returns for zero or fewer rows, caps at 16 and does the one drawRGB call. That is where the 16-row invariant belongs, so the overlay can never ask defenseValues for more than one icon's worth.

The kind 2 and kind 3 branches keep their conditions and their priority between the per-slot value and the shared skillDelay or cooldown. Only the row count now comes from fillLength. A 3000 delay becomes 16 rows covering the whole icon, and a zero total draws no overlay instead of a stack trace.

The badges and icon gauges keep their existing entry tests. drawLeftBadge still sets the clip for a zero value and draws nothing visible. drawRightBadge and drawRightIcon still skip anything not positive. Only heightLevel and j2 change, and with fillLength they stay between 0 and 25 or 24. For the 30-of-20 example, heightLevel becomes 0 and the clip covers the full fill.

drawGauge, drawRedBar and drawGreenBar switch to fillLength for their lengths. A negative current in drawRedBar and drawGreenBar still passes the `!= 0` test and now gives length 0, so only the backdrop and a one-pixel line at x appear, not a line running right. For drawDualBar, I clamp the percentage into 0 to 100 before computing hp. The existing `!= 0` and `!= 100` tests then behave as designed: 120 draws exactly like 100, and -5 draws like 0.

In drawChargeBar, I floor the remaining time at zero once and use that value for both the bar and the digits. The fill then comes from fillLength against castedPower. Example: barWidth 100 with 300 of 1200 remaining still gives 100 - 25 = 75. 1500 of 1200 now gives 0 instead of -25. -300 gives a full bar and the digits 0 and 0.

The comments that promise "must be nonzero" become false, so I rewrite each of them to state the clamping. I also add a sentence to the file header, which already lists the clip convention for gauges.

Callers notice three things. renderHotbar no longer throws when maxHp is zero. The status panel no longer aborts on a zero badge maximum. The charge timer never prints a negative number.

Tests should cover fillLength at current 0, negative current, max 0, negative max, current equal to max, current above max, and a product near Integer.MAX_VALUE. They should also check that drawCooldownOverlay never requests more than 16 rows. Finally, they should check that drawDualBar gives identical pixels for 100 and 150.

@@ -6,7 +6,8 @@
  * writes GameState.maxAttack and maxDefense, which its own selection rectangle and the target's
  * drawAt read afterwards. The sprite fields (panelFrames, leftPanel, sceneRenderer, minimapFrame,
  * chatButton) must be set before drawing. Every clipped gauge resets the clip to the full hpBonus
- * by mpBonus area.
+ * by mpBonus area. Every gauge, bar and cooldown overlay keeps its filled part between empty and
+ * full, and a maximum of zero or less draws as an empty fill instead of dividing by zero.
  */
 package app.game;
 
@@ -115,6 +116,25 @@
     private short[] activeBuffs;
 
     /**
+     *  Filled length of a gauge, kept between 0 and full
+     *  @param current Data（Current）
+     *  @param max     Data（Max）
+     *  @param full    Length of a completely filled gauge
+     *  @return the current share of full; 0 for a current or max of zero or less, full once
+     *          current reaches max
+     */
+    private static int fillLength(int current, int max, int full)
+    {
+        // A missing or broken maximum draws an empty gauge instead of dividing by zero, and a
+        // negative current never fills the wrong way.
+        if (current <= 0 || max <= 0) return 0;
+        // Values at or above the maximum fill the gauge completely instead of overflowing it.
+        if (current >= max) return full;
+        // The long product keeps current * full from overflowing for large values.
+        return (int) ((long) current * full / max);
+    }
+
+    /**
      * Draws the hotbar frame, the slot row and the ten-segment HP strip along the bottom edge,
      * then the touch buttons.
      */
@@ -133,11 +153,9 @@
         // The HP strip is split into ten segments with 3-pixel gaps between them.
         int hpSegments = 10;
 
-        // Counts whole filled segments. The long product keeps currentHp * 10 from overflowing,
-        // and maxHp must be nonzero. Example: 450 of 1000 gives 4.
-        byte fillSeg = (byte) (int) ((long) hpSegments * PlayerHero.instance.currentHp / PlayerHero.instance.maxHp);
-        // Clamps to 10 when currentHp exceeds maxHp.
-        if (fillSeg >= hpSegments) fillSeg = (byte) hpSegments;
+        // Counts whole filled segments, from 0 to 10. Example: 450 of 1000 gives 4; currentHp
+        // above maxHp gives 10, and a maxHp of zero or less counts as an empty strip.
+        byte fillSeg = (byte) fillLength(PlayerHero.instance.currentHp, PlayerHero.instance.maxHp, hpSegments);
         // Segment width is what remains after nine 3-pixel gaps, split ten ways. Example: hpBonus
         // 240 gives (240 - 27) / 10 = 21.
         byte frameWidth = (byte) ((GameConfig.hpBonus - 3 * (hpSegments - 1) - 0) / hpSegments);
@@ -156,9 +174,11 @@
             lastX += 3 + frameWidth;
         }
         // Filled HP part
-        int offSet = (int) (fillSeg * 3 + (long) (GameConfig.hpBonus - hpSegments * 3) * PlayerHero.instance.currentHp / PlayerHero.instance.maxHp);
-        // At full or excess HP the fill covers the whole width, whatever rounding gave.
-        if (PlayerHero.instance.currentHp >= PlayerHero.instance.maxHp) offSet = GameConfig.hpBonus;
+        // Whole segments add their gaps; the rest is the HP share of the width without gaps.
+        int offSet = fillSeg * 3 + fillLength(PlayerHero.instance.currentHp, PlayerHero.instance.maxHp, GameConfig.hpBonus - hpSegments * 3);
+        // At full or excess HP the fill covers the whole width, whatever rounding gave; a maxHp
+        // of zero or less stays empty.
+        if (PlayerHero.instance.maxHp > 0 && PlayerHero.instance.currentHp >= PlayerHero.instance.maxHp) offSet = GameConfig.hpBonus;
 
         // No fill is drawn at zero HP.
         if (offSet > 0)
@@ -238,15 +258,17 @@
      */
     private void drawLeftBadge(Graphics g, int currentSkillPoints, int maxSkillPoints, int rx, int ry)
     {
-        // A zero value still sets the clip, but heightLevel is then 25, so nothing of the fill
-        // shows. maxSkillPoints must be nonzero.
+        // A zero value, or a maxSkillPoints of zero or less, still sets the clip, but heightLevel
+        // is then 25, so nothing of the fill shows.
         if (currentSkillPoints >= 0)
         {
             int amsStatusLevelWidth = 12;
             int amsStatusLevelHeight = 25;
             // The empty share of the 25-pixel gauge. Example: 10 of 20 gives 25 - 12 = 13, so the
-            // clip starts 13 rows lower and only the bottom part of sequence 1 shows.
-            int heightLevel = amsStatusLevelHeight - (currentSkillPoints * amsStatusLevelHeight / maxSkillPoints);
+            // clip starts 13 rows lower and only the bottom part of sequence 1 shows. Values
+            // above the maximum give 0, so the whole fill shows instead of the clip moving above
+            // the gauge.
+            int heightLevel = amsStatusLevelHeight - fillLength(currentSkillPoints, maxSkillPoints, amsStatusLevelHeight);
             GraphicsUtil.setClip(2 + rx, 3 + heightLevel, amsStatusLevelWidth, amsStatusLevelHeight);
             leftPanel.paintSequenceAt(g, 1, 0, rx, ry);
             // Resets the clip so later drawing is not limited to the gauge.
@@ -264,12 +286,13 @@
      */
     private void drawRightBadge(Graphics g, int powerCurrent, int powerMax, int rx, int ry)
     {
-        // Unlike the left badge, zero draws nothing at all. powerMax must be nonzero.
+        // Unlike the left badge, zero draws nothing at all; a powerMax of zero or less leaves the
+        // gauge empty.
         if (powerCurrent > 0)
         {
             int amsStatusLevelWidth = 12;
             int amsStatusLevelHeight = 25;
-            int heightLevel = amsStatusLevelHeight - (powerCurrent * amsStatusLevelHeight / powerMax);
+            int heightLevel = amsStatusLevelHeight - fillLength(powerCurrent, powerMax, amsStatusLevelHeight);
             // Same fill rule as the left badge, 28 pixels further right, showing sequence 2.
             GraphicsUtil.setClip(28 + rx, 3 + heightLevel, amsStatusLevelWidth, amsStatusLevelHeight);
             leftPanel.paintSequenceAt(g, 2, 0, rx, ry);
@@ -293,7 +316,8 @@
         {
             int amsStatusLevelWidth = 11;
             int amsStatusLevelHeight = 24;
-            int j2 = amsStatusLevelHeight - (currentExp * amsStatusLevelHeight / max);
+            // Values above max show the whole column; a max of zero or less shows none of it.
+            int j2 = amsStatusLevelHeight - fillLength(currentExp, max, amsStatusLevelHeight);
             GraphicsUtil.setClip(rx, ry + j2, amsStatusLevelWidth,
                     amsStatusLevelHeight);
             sceneRenderer.paintSequenceAt(g, 1, 0, rx, ry);
@@ -317,7 +341,7 @@
         {
             int amsStatusLevelWidth = 11;
             int amsStatusLevelHeight = 24;
-            int j2 = amsStatusLevelHeight - (currentRank * amsStatusLevelHeight / max);
+            int j2 = amsStatusLevelHeight - fillLength(currentRank, max, amsStatusLevelHeight);
             GraphicsUtil.setClip(24, ry + j2, amsStatusLevelWidth, amsStatusLevelHeight);
             sceneRenderer.paintSequenceAt(g, 2, 0, rx, ry);
             g.setClip(0, 0, GameConfig.hpBonus, GameConfig.mpBonus);
@@ -373,31 +397,14 @@
                     if (item.y > 0 && item.y >= PlayerHero.instance.skillDelay)
                     {
                         // Overlay rows out of 16. Example: y 500 of x 1000 gives 8 rows, drawn
-                        // from the bottom edge of the icon upward.
-                        int dHeight = item.y * 16 / item.x;
-                        // defenseValues is the ARGB pixel source with row length 16; alpha
-                        // processing lets the icon show through.
-                        g.drawRGB(
-                                GameState.getInstance().defenseValues,
-                                0,
-                                16,
-                                i4 - 1,
-                                y + 3
-                                + (16 - (dHeight)), 16,
-                                dHeight, true);
+                        // from the bottom edge of the icon upward; y at or above x covers the
+                        // whole icon, and an x of zero or less draws no overlay.
+                        drawCooldownOverlay(g, i4 - 1, y + 3, fillLength(item.y, item.x, 16));
                     } else if (PlayerHero.instance.skillDelay > 0)
                     {
                         // The shared delay is measured against a fixed 1500. Example: 750 gives 8
-                        // rows.
-                        int dHeight = PlayerHero.instance.skillDelay * 16 / 1500;
-                        g.drawRGB(
-                                GameState.getInstance().defenseValues,
-                                0,
-                                16,
-                                i4 - 1,
-                                y + 3
-                                + (16 - (dHeight)), 16,
-                                dHeight, true);
+                        // rows, and any delay of 1500 or more gives all 16.
+                        drawCooldownOverlay(g, i4 - 1, y + 3, fillLength(PlayerHero.instance.skillDelay, 1500, 16));
                     }
                 }
                 else if (GameState.getInstance().statValues[currentTypeNumber][4] == 3)
@@ -413,26 +420,12 @@
                     /* Cooldown overlay */
                     if (GameState.getInstance().statValues[currentTypeNumber][1] > 0 && GameState.getInstance().statValues[currentTypeNumber][1] >= PlayerHero.instance.cooldown)
                     {
-                        int dHeight = GameState.getInstance().statValues[currentTypeNumber][1] * 16 / GameState.getInstance().statValues[currentTypeNumber][2];
-                        g.drawRGB(
-                                GameState.getInstance().defenseValues,
-                                0,
-                                16,
-                                i4 - 1,
-                                y + 3
-                                + (16 - (dHeight)), 16,
-                                dHeight, true);
+                        // Column 1 out of column 2, with the same limits as the roomList case.
+                        drawCooldownOverlay(g, i4 - 1, y + 3, fillLength(GameState.getInstance().statValues[currentTypeNumber][1],
+                                GameState.getInstance().statValues[currentTypeNumber][2], 16));
                     } else if (PlayerHero.instance.cooldown > 0)
                     {
-                        int dHeight = PlayerHero.instance.cooldown * 16 / 1500;
-                        g.drawRGB(
-                                GameState.getInstance().defenseValues,
-                                0,
-                                16,
-                                i4 - 1,
-                                y + 3
-                                + (16 - (dHeight)), 16,
-                                dHeight, true);
+                        drawCooldownOverlay(g, i4 - 1, y + 3, fillLength(PlayerHero.instance.cooldown, 1500, 16));
                     }
                     // When column 5 is 0, flag image 2 is drawn over the icon, one pixel lower.
                     if (GameState.getInstance().statValues[currentTypeNumber][5] == 0)
@@ -476,6 +469,31 @@
     }
 
     /**
+     *  Darkens the lower part of a 16 by 16 hotbar icon to show a cooldown
+     *  @param g       Canvas Settings
+     *  @param x       Left edge of the icon
+     *  @param iconTop Top edge of the icon
+     *  @param rows    Overlay rows, counted up from the bottom edge of the icon
+     */
+    private void drawCooldownOverlay(Graphics g, int x, int iconTop, int rows)
+    {
+        // Nothing to darken for an empty overlay.
+        if (rows <= 0) return;
+        // The overlay never reaches above the icon or past the 16 rows of the pixel source.
+        if (rows > 16) rows = 16;
+        // defenseValues is the ARGB pixel source with row length 16; alpha processing lets the
+        // icon show through.
+        g.drawRGB(
+                GameState.getInstance().defenseValues,
+                0,
+                16,
+                x,
+                iconTop
+                + (16 - rows), 16,
+                rows, true);
+    }
+
+    /**
      *  Small two-line gauge centered on x
      */
     public void drawGauge(Graphics g, int x, int y, int curValue, int maxValue, int color1, int color2)
@@ -491,8 +509,9 @@
 
         if (curValue > 0)
         {
-            // Filled length out of 24. Example: 50 of 100 gives 12; maxValue must be nonzero.
-            int len = curValue * 24 / maxValue;
+            // Filled length out of 24. Example: 50 of 100 gives 12; values at or above maxValue
+            // give the full 24, and a maxValue of zero or less gives 0.
+            int len = fillLength(curValue, maxValue, 24);
             g.setColor(color1);
             g.drawLine(x, y, x + len, y);
             g.setColor(color2);
@@ -601,14 +620,14 @@
      */
     private void drawRedBar(Graphics g, int currentMagicPoints, int maxMagicPoints, int x, int y)
     {
-        // The bar is drawn leftward from x. A zero value draws nothing, not even the backdrop, and
-        // maxMagicPoints must be nonzero.
+        // The bar is drawn leftward from x. A zero value draws nothing, not even the backdrop.
         if (currentMagicPoints != 0)
         {
             int width = 39;
             // Filled length out of 39. Example: 30 of 60 gives 19, so the lines run from x back to
-            // x - 19.
-            int length = currentMagicPoints * width / maxMagicPoints;
+            // x - 19. Values above the maximum stop at 39, inside the backdrop; negative values
+            // and a maxMagicPoints of zero or less give 0.
+            int length = fillLength(currentMagicPoints, maxMagicPoints, width);
             g.setColor(0x662115);
             // The backdrop is 41 by 6 and starts one pixel beyond each end of the bar.
             g.fillRect(x - width - 1, y - 1, width + 2, 6);
@@ -629,11 +648,11 @@
      */
     private void drawGreenBar(Graphics g, int currentHealthPoints, int maxHealthPoints, int x, int y)
     {
-        // Same layout as drawRedBar with blue colors; zero draws nothing.
+        // Same layout and limits as drawRedBar with blue colors; zero draws nothing.
         if (currentHealthPoints != 0)
         {
             int width = 39;
-            int hp = currentHealthPoints * width / maxHealthPoints;
+            int hp = fillLength(currentHealthPoints, maxHealthPoints, width);
             g.setColor(0x662115);
             g.fillRect(x - width - 1, y - 1, width + 2, 6);
 
@@ -655,6 +674,10 @@
     {
         // Filled length out of 30, minus one because the lines include both ends. Example: 50
         // gives 14, so the filled part runs from x to x - 14.
+        // Percentages outside 0 to 100 are drawn as the nearest end of the bar, so the fill never
+        // passes the far cap.
+        if (currentHpPercentage < 0) currentHpPercentage = 0;
+        else if (currentHpPercentage > 100) currentHpPercentage = 100;
         int hp = currentHpPercentage * 30 / 100 - 1;
         g.setColor(0xE05817);
         // The end cap at x + 1 is drawn even at 0 percent.
@@ -869,12 +892,14 @@
         // Centered horizontally and placed at 9/14 of the clip height.
         int left = (GameConfig.hpBonus - barWidth) / 2;
         int top = GameConfig.mpBonus * 9 / 14;
-        // The fill is the elapsed part of the cast. Example: barWidth 100, 300 of 1200 remaining
-        // gives 100 - 25 = 75.
+        // A remaining time below zero is shown as zero, both in the bar and in the digits.
+        int remaining = Math.max(0, PlayerHero.instance.castRemaining);
+        // The fill is the elapsed part of the cast, from 0 to barWidth. Example: barWidth 100,
+        // 300 of 1200 remaining gives 100 - 25 = 75; 1500 of 1200 gives 0 instead of -25.
         drawHpBar(g, left, top, barWidth -
-                PlayerHero.instance.castRemaining * barWidth / PlayerHero.instance.castedPower, barWidth);
+                fillLength(remaining, PlayerHero.instance.castedPower, barWidth), barWidth);
         // Remaining time in seconds and tenths
-        drawNumber(g, PlayerHero.instance.castRemaining / 1000, PlayerHero.instance.castRemaining % 1000 / 100, left, top + 9, 4);
+        drawNumber(g, remaining / 1000, remaining % 1000 / 100, left, top + 9, 4);
     }
 
 }
